The drawer is one long scrolling column: the title, a row for every navMap entry, then the divider and the drawer's own rows for History, Downloads and Settings. When the navMap rows fill the window, those last three sit below the fold, and scrolling down to them pushes the title away. Keep the title and the drawer's own rows in place and let only the navMap rows scroll. When everything fits, the drawer should look as it does now. Windows shorter than 480 dp, such as a phone in landscape, should keep scrolling as a whole, so that the navMap rows are not squeezed out.

NavDrawerScreen puts everything into a single Column with verticalScroll, so the title, the navMap rows, the divider and the drawer's own rows share one scroll range. The length of navMap therefore decides whether History, Downloads and Settings can be seen at all. These rows are fixed destinations that belong to the drawer itself, and it is awkward that they are the first to fall off the bottom.

The cause is only where the scroll modifier sits. If it moves from the outer Column to an inner Column that holds just the navMap rows, the title and the own rows stay put. The inner Column needs a weight, because the outer Column measures unweighted children first and gives the weighted one what remains. I use weight(1f, fill = false) instead of a filling weight. A filling weight would push the divider and History to the bottom edge even with three navMap entries, which changes the look of a drawer that has no problem. Without filling, the inner Column takes only the height of its rows, and the own rows follow directly below, as they do today.

Pinning has a cost in a short window. By Material's usual sizes a drawer row is about 56 dp, so three own rows plus the divider with its 8 dp padding on both sides take roughly 185 dp, and the title with its 16 dp padding takes about 60 dp. That is around 245 dp that never scrolls. In a window 360 dp high it would leave about 115 dp, or two navMap rows, which is worse than the present behaviour. So I pin only from 480 dp upwards, where about four rows still fit, and leave the outer verticalScroll in place below that.

Two windows show the difference, assuming ten navMap entries. At 640 dp the content is about 805 dp high, so at present the own rows start at about 620 dp and are almost entirely below the edge. With the new lines, 640 >= 480 makes pinned true, the own rows are always on screen, and the ten navMap rows scroll within about 395 dp. At 360 dp, pinned is false, the outer Column carries verticalScroll as it does now, and the inner Column has a plain Modifier, so the result is the same as today.

For the height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact space of the drawer, but it composes its content during measurement and fails if a parent asks for intrinsic sizes, and I would have to check every host of the drawer for that. The configuration value follows the window in split screen too, and the threshold is coarse enough that a few dp of system bars do not matter. The weight needs a bounded height, but the verticalScroll on the outer Column already demands one today, so this is no new requirement.

Both layouts share one rememberScrollState, so a window that crosses 480 dp keeps its offset, clamped to the new range, and there is no second state to restore. The navMap loop moves into its own private composable, because it would otherwise sit one level deeper inside the inner Column. Its label, icon, badge, click action and selected condition stay exactly as they are, and it reads drawerController and the first backStack entry itself. The comment at the top of the file has to describe the two scrolling modes as well.

A Compose test should supply a LocalConfiguration and a host of matching height. At 640 dp with enough navMap entries to overflow, the title and the Settings row should both be displayed before and after scrolling the navMap rows to the end. At 479 dp the Settings row should be reachable by scrolling the whole drawer, and 480 dp should already pin. One more case with few entries should check that the divider follows the last navMap row directly.

@@ -4,6 +4,9 @@
  * (the download transfers) and Settings. A navMap row opens its page through NavItemClickAction,
  * which selects a primary destination or opens the page on a cleared stack; every row closes the
  * drawer (drawerController) after navigating.
+ *
+ * Only the navMap rows scroll, between the title and the drawer's own rows, which stay in place.
+ * In a window lower than PINNED_MIN_HEIGHT_DP the whole drawer scrolls instead.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -27,24 +30,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
+// Below this window height the title and the drawer's own rows would leave the navMap rows too little room.
+private const val PINNED_MIN_HEIGHT_DP = 480
+
 @Composable
 fun NavDrawerScreen() {
     val controller = drawerController
-    val current = backStack.firstOrNull()
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+    val pinned = LocalConfiguration.current.screenHeightDp >= PINNED_MIN_HEIGHT_DP
+    val scroll = rememberScrollState()
+    Column((if (pinned) Modifier else Modifier.verticalScroll(scroll)).padding(horizontal = 12.dp)) {
         Text(stringResource(R.string.app_name), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-        navMap.entries.forEach { entry ->
-            val onClick = remember(entry, controller) { NavItemClickAction(entry, controller) }
-            NavigationDrawerItem(
-                label = { Text(stringResource(entry.value.nameRes)) },
-                selected = current == entry.value.navKey,
-                onClick = onClick,
-                icon = { Icon(entry.value.icon, null) },
-                badge = { if (entry.value.count > 0) Text(entry.value.count.toString()) })
+        // fill = false keeps the drawer's own rows right below the navMap rows when everything fits.
+        Column(if (pinned) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier) {
+            DrawerPageRows()
         }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         val top = backStack.lastOrNull()
@@ -60,6 +63,21 @@
 }
 
 @Composable
+private fun DrawerPageRows() {
+    val controller = drawerController
+    val current = backStack.firstOrNull()
+    navMap.entries.forEach { entry ->
+        val onClick = remember(entry, controller) { NavItemClickAction(entry, controller) }
+        NavigationDrawerItem(
+            label = { Text(stringResource(entry.value.nameRes)) },
+            selected = current == entry.value.navKey,
+            onClick = onClick,
+            icon = { Icon(entry.value.icon, null) },
+            badge = { if (entry.value.count > 0) Text(entry.value.count.toString()) })
+    }
+}
+
+@Composable
 private fun DrawerRow(icon: ImageVector, labelRes: Int, selected: Boolean, onClick: () -> Unit) {
     NavigationDrawerItem(label = { Text(stringResource(labelRes)) }, selected = selected, onClick = onClick, icon = { Icon(icon, null) })
 }
